The contact picker often shows the same person with the same number two or three times, because the contacts provider keeps one phone row per synced account, and the copies may be formatted differently ("+49 151 2345" vs "+491512345"). The list should show each number of a contact only once, while distinct numbers and distinct contacts sharing a number still appear separately.

Right now getPhoneContacts walks every row of the Phone query and adds one ContactSelectInfo per row with a non-empty number. The only filter is the TextUtils.isEmpty check. When a contact is linked from several accounts, the provider can return the same number once per raw contact. Each of those rows becomes a separate list entry, and each decodes its own photo bitmap. The user then sees identical-looking rows and has no reason to pick one over another. The comment at the top of getPhoneContacts already notes that one row means one entry, and that is exactly where the duplicates come from.

I want to collapse rows that belong to the same contact and carry the same number. I do not want to merge different contacts that happen to share a number, because the chosen name is stored for the widget. The key is therefore the contact id, which the loop already reads from PHONES_CONTACT_ID_INDEX, plus a normalized form of the number. For normalization I keep digits and a leading plus sign and drop spaces, dashes, brackets and any later plus signs. If nothing survives, for example a number made only of letters, I fall back to the trimmed raw text, so that such rows are still compared on something meaningful. A HashSet local to getPhoneContacts records the keys. Its add result decides whether to continue, in the same one-line style the empty-number check uses.

I considered deduplicating afterwards in onCreate, next to the sort, by comparing name and number. That has two problems. The duplicate rows would already have had their photos decoded, which is the expensive part of the loop. And comparing by name would wrongly merge two different people with the same display name and number. Checking in the loop, before the photoid branch, avoids both. getSIMContacts has no contact id and is not called from onCreate, so I leave it alone.

Take an example. Contact 7 has the rows "+49 151 2345" and "+491512345". Today both become entries. With the new check both give the key "7:+491512345", so only the first row is kept, with its original formatting. Now take contact 7 with "555-1234" and contact 9 with "5551234". The keys are "7:5551234" and "9:5551234", so both entries stay, as they do today. A contact with two genuinely different numbers still gives two entries.

The order of what remains is still set by the Collator sort, and the click handler keeps indexing the same list by position, so nothing downstream changes. The header comment and the comment in getPhoneContacts both claim every row becomes an entry, and I will correct them. A test should cover three cases. Two rows of one contact with differently punctuated numbers should yield one entry. The same digits under two contact ids should yield two. A letters-only number should still be listed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a phone contact for a contact widget. onCreate loads every contact phone
+ * Lets the user pick a phone contact for a contact widget. onCreate loads each distinct contact phone
  * number into mContactsInfoList, sorts the list by name, and shows it through MyListAdapter, which
  * reads rows from the same list by position. A tap saves the chosen photo to a file and stores the
  * name, number and path for the widget id from the starting intent. It then broadcasts either a
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 
@@ -153,8 +155,10 @@
      **/
     private void getPhoneContacts() {
         // Each Phone row holds one phone number, so a contact with two numbers becomes two entries
-        // in the list.
+        // in the list. Rows repeating a number the same contact already has (for example once per
+        // synced account, or written with other separators) are skipped.
         ContentResolver resolver = mContext.getContentResolver();
+        Set<String> seenNumbers = new HashSet<String>();
 
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -173,6 +177,10 @@
 
                 //得到联系人ID
                 long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+
+                //同一联系人的相同号码只保留第一条
+                if (!seenNumbers.add(contactid + ":" + normalizeNumber(phoneNumber)))
+                    continue;
 
                 //得到联系人头像ID
                 long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -212,6 +220,25 @@
     }
 
     /**
+     * Reduces a phone number to its digits and a leading plus sign, so that the same number
+     * written with spaces, dashes or brackets compares equal. Falls back to the trimmed number
+     * when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return number.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
      * 得到手机SIM卡联系人人信息
      **/
     private void getSIMContacts() {
